The confirm dialog takes its title, tips message and button label once, when it is built, and after that nothing can change them. Calling the inherited setTitle looks as if it should work, but the visible heading keeps its old text. A screen whose message changes while the dialog is open has to close it and build another. Make all three texts replaceable at any time, before the first show or while the dialog is up, with setTitle changing the heading the user sees. Replacement texts may carry styling. Existing callers must see no difference.

The three texts live in mTitle, mTips and mOk, and the comment above them says it outright: they are read only in onCreate, so the views show whatever the constructor received. In onCreate each TextView is looked up into a local variable, given its text and then forgotten. Once that method returns, the class holds no direct handle on the views it filled, and it offers no method of its own for changing a text. That is the whole cause: the texts are private and the copy into the views happens once.

The awkward part is the title. Dialog already has a public setTitle, so a caller can write dialog.setTitle("Done") today and it compiles. The platform method sets the window title, which is a different thing from the tv_title view in this dialog's own content. The heading stays as it was, with no error to explain why. A method that seems to do the job and does not is worse than a missing one, so the title should work through that same name instead of a second method beside it.

Creation timing decides the shape of the solution. Android calls onCreate on the first show, not at construction, so there are two periods to serve. Before it, there are no text views and a new value can only be remembered. After it, the value has to reach the view at once, because onCreate does not run again for the same dialog object, even if it is dismissed and shown a second time. So each setter stores its text and, if the view already exists, sets it there. The three views become fields, null until onCreate finds them, and that null is the signal for which period we are in. A small private helper holds the check so that it is not written three times.

I could have made setters that only store the values and asked callers to show the dialog again, but that fails for the reason just given: a second show does not rerun onCreate. Looking each view up by id in every setter would also work, yet it repeats the lookup and still needs a null check before creation. Keeping the views is simpler, and the click handler can then use the same mOkView instead of finding tv_ok again. That is safe because onCreate assigns the view before it calls the private setListener.

Take a dialog built with the title "Share", the tips "Preparing" and the label "OK". Under the present lines, show() puts those three texts on screen, and a later setTitle("Ready") leaves tv_title reading "Share"; there is no call at all that turns "Preparing" into something else. Under the new lines setTitle("Ready") changes the heading to "Ready", and setTips("Finished") changes the message while the dialog stays open. If both calls come before show(), onCreate reads the stored values and the first frame already has "Ready" and "Finished", with the label still "OK".

The override has to match the platform signature, so it takes a CharSequence, and it calls super.setTitle first so that the window title still gets what it gets today. The overload that takes a resource id passes through the CharSequence one in the platform, so it follows along. With the title a CharSequence, I make the three fields that type and let the other two setters accept it as well. Styled text then reaches the TextView intact, and the String values that the constructor stores still fit the fields.

Some edges are worth settling. A null text needs no special case, since TextView shows it as empty, just as it would for a null stored now. Once the views exist the setters touch them directly, so they belong on the main thread like any other view call. Replacing the button label does not touch the click listener, so a tap still dismisses first and then runs the callback. I do not set the window title from the constructor's title, because nobody asks for that and it could alter what accessibility services announce.

Existing use stays as it is. GrowEvaluateDetailsActivity builds its dialog through newInstance with a title as the first text, and a dialog whose texts are never replaced goes through the same three setText calls with the same values. The only present call whose visible result changes is setTitle, and that is the point of the work; any other screen that calls it on this dialog probably expects the heading to change anyway. The comment on the fields and the description at the top of the file both describe the fixed texts, so both need to say what is now true.

A test should pin down both periods. One case replaces all three texts before show() and checks tv_title, tv_tips and tv_ok afterwards. Another shows the dialog first, replaces each text in turn, and checks that only the matching view changes. A third dismisses, replaces the tips, shows again and expects the new tips. It is also worth tapping the button after its label has been replaced, to confirm that the dialog closes and the callback runs once.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, full-width dialog with a title, a tips message and one confirm button; the
- * three texts given to the constructor are put into the inflated views in onCreate. Tapping the
- * button closes the dialog and then runs the callback set through setListener, if there is one.
+ * Shows a centered, full-width dialog with a title, a tips message and one confirm button. The
+ * constructor receives the initial texts; setTitle, setTips and setOk replace them at any time,
+ * before the dialog is shown or while it is on screen. Tapping the button closes the dialog and
+ * then runs the callback set through setListener, if there is one.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
@@ -22,9 +23,14 @@
     private View    mView;
     private onOK listener;
     /**
-     * These texts are read only in onCreate, so the views show whatever the constructor received.
+     * The current texts. onCreate puts them into the views; after that each setter also updates
+     * its view directly, because onCreate does not run again when the dialog is shown again.
      */
-    private String mTitle, mTips, mOk;
+    private CharSequence mTitle, mTips, mOk;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private TextView mTitleView, mTipsView, mOkView;
 
     public interface onOK {
         void onOK();
@@ -56,12 +62,12 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attributes);
 
-        TextView tv_title = mView.findViewById(R.id.tv_title);
-        tv_title.setText(mTitle);
-        TextView tv_tips = mView.findViewById(R.id.tv_tips);
-        tv_tips.setText(mTips);
-        TextView tv_ok = mView.findViewById(R.id.tv_ok);
-        tv_ok.setText(mOk);
+        mTitleView = mView.findViewById(R.id.tv_title);
+        mTitleView.setText(mTitle);
+        mTipsView = mView.findViewById(R.id.tv_tips);
+        mTipsView.setText(mTips);
+        mOkView = mView.findViewById(R.id.tv_ok);
+        mOkView.setText(mOk);
 
         setListener();
     }
@@ -70,7 +76,7 @@
         // The listener field is read at tap time, so setListener may be called before or after the
         // dialog is shown. Dismissal comes first, so the callback runs with the dialog already
         // closing.
-        findViewById(R.id.tv_ok).setOnClickListener(view -> {
+        mOkView.setOnClickListener(view -> {
             dismiss();
             if (listener == null) {
                 return;
@@ -79,6 +85,40 @@
         });
     }
 
+    /**
+     * Replaces the heading shown in the dialog, and the window title as Dialog does.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.mTitle = title;
+        updateText(mTitleView, title);
+    }
+
+    /**
+     * Replaces the message below the title.
+     */
+    public void setTips(CharSequence tips) {
+        this.mTips = tips;
+        updateText(mTipsView, tips);
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    public void setOk(CharSequence ok) {
+        this.mOk = ok;
+        updateText(mOkView, ok);
+    }
+
+    private void updateText(TextView textView, CharSequence text) {
+        // Before onCreate there is no view yet; the stored text is picked up there.
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+    }
+
     public void setListener(onOK listener) {
         this.listener = listener;
     }
